Collecting a sign feels abrupt. When the hero touches one, a particle burst plays and the sign disappears in the same frame. Nothing shows that one of only five important pickups has just been taken. The sign should instead visibly leave: it rises from where it was hovering and spins faster and faster, while the shine behind it speeds up. After about a second it disappears for good. Saving, the gate unlock and the spawn point must still take effect at the moment of contact. A sign already collected in an earlier session should still show nothing.

Today a sign has two visual states, and both depend on `isCollected`. While the flag is false, `drawFront` draws the yellow shine and the sign texture with a vertical offset of `sin(rot) * 1.8`, so the sign bobs and the shine turns by `rot`. Once the flag is true, `drawFront` draws nothing. The flag is set at the end of `collect`, which runs from the contact handler's `onBegin`. So the sign is fully drawn one frame and gone the next. The only feedback is the "diamondCollect1" particle effect at `d.position`. For a pickup the player gets only five times, that is thin.

The flag also does two jobs. It decides whether the contact handler is registered at all, and `removeMe` returns it to let the contact listener drop the handler. It also guards `collect` against running `addSign` and the particle effect twice. Those jobs must keep their meaning. The save write through `Hero.addSign`, which calls `SaveManager.addCollectedSign` with the index, has to happen at contact time. If the player quits halfway through a pickup animation, the sign must already count as collected. So I keep `isCollected = true` exactly where it is. The animation becomes a purely visual tail that starts after the flag is set.

That decides where the animation state lives. It belongs in `SignRepresentation`, next to `rot`, because only drawing cares about it. The entity needs a way to tell the representation that a live collection just happened. Right now the constructor passes a fresh `SignRepresentation` straight into `setRepresentation` and keeps no reference. I keep the instance in a final field, `signRepresentation`, and hand that field to `setRepresentation`. I avoid the plain name `representation`, because the base class quite probably has a field of that name behind `setRepresentation`, and hiding it would only confuse. After setting the flag, `collect` calls `startCollectAnimation()` on it. The call sits after the early return in `collect`, so a second `onBegin` before the handler is removed cannot restart the animation.

I considered driving the animation from the `isCollected` transition alone. The representation would notice the flag flip and start timing. But that cannot tell a live collection apart from a sign whose flag came from `SaveManager.isSignCollected` in the constructor. Such a sign would play a pickup animation every time the level loads. An explicit start call has no such ambiguity. A sign collected in an earlier session never has `collect` called, because it never even registers the contact handler. Its `collectTime` stays at its initial negative value, so it keeps drawing nothing, exactly as today.

The timing is simple. `collectTime` starts at -1, meaning no animation. `startCollectAnimation` sets it to 0. In `update`, while the animation is running, it advances by `dTime` and is clamped at `COLLECT_DURATION`, which is 1.2 seconds. "Running" means `collectTime >= 0 && collectTime < COLLECT_DURATION`. Once the clamp reaches the duration, the check is false for good and the sign draws nothing, the same end state as today. `rot` keeps growing as before, so nothing about the bob changes for uncollected signs.

The drawing needs to continue smoothly from wherever the sign was in its bob. If the rise started from offset 0, a sign caught at the top of its bob would visibly jump down by 1.8 before rising. So `startCollectAnimation` records `collectStartDy` as the current bob offset. I pull the `sin(rot) * 1.8f` expression into a small `bobOffset()` helper so the bob and the snapshot cannot drift apart. The existing comment about the bob range and its 2π period stays true, because the uncollected branch still uses that exact value.

For the rise I use an ease-out, `eased = 1 - (1 - t)^2` with `t = collectTime / COLLECT_DURATION`. The sign leaves quickly and slows as it goes, which reads better than a linear drift. The offset passed to `getPP` is `collectStartDy + COLLECT_RISE * eased`, with `COLLECT_RISE` set to 12. The sign's own rotation, which is a constant 0 today, becomes `COLLECT_SPIN * t * t` with `COLLECT_SPIN` set to 20. The spin starts from 0 and accelerates, so there is no jump in rotation either. The shine keeps turning by `rot` and gains `COLLECT_SHINE_SPEEDUP * collectTime` on top. With a speedup of 6 it turns seven times as fast during the animation. I express the spin in the same unit as the existing shine rotation, so I make no assumption about what `DrawUtils.draw` expects beyond what the current calls already pass.

Two examples with concrete values. Suppose the hero touches the sign when `rot` is π/2, so the bob offset is 1.8. Under the present lines, the next `drawFront` sees `isCollected` true and draws nothing. Under the new lines, the first frame after contact has `collectTime` 0. That gives `t` 0, `eased` 0, `dy` 1.8 and sign rotation 0, identical to the last bobbing frame. After 0.6 seconds, `t` is 0.5 and `eased` is 0.75. So `dy` is 1.8 + 9 = 10.8, the sign rotation is 20 × 0.25 = 5, and the shine is at `rot + 3.6`. After 1.2 seconds, `collectTime` sits at the clamp, the running check fails, and nothing is drawn.

Second example: a sign whose index `SaveManager` reports as already collected. The constructor sets `isCollected` true and skips the handler, so `collect` never runs and `collectTime` stays at -1. `drawFront` skips the bob branch because the flag is true. It skips the animation branch because -1 fails `collectTime >= 0`. The result is nothing drawn, the same as today.

Some parts deliberately stay the same. The particle effect still fires at `d.position` on contact rather than at the end of the rise. That is where the hero actually touched the sign, and firing it at the end would need the rise converted into world units, which I would rather not guess. `isDead` keeps returning false, the spawn info is untouched, and `removeMe` still returns `isCollected`. The handler is therefore dropped as soon as it was before. The animation does not depend on the handler at all, since it is driven from `update`.

One risk concerns the visual area. It is a 2 by 2 `StaticVisualArea` around `d.position`. The sign now rises beyond the ±1.8 bob range, up to about 13.8 in `getPP` offset terms. If that offset is in pixels, as the bob amplitude suggests, the sign probably stays well inside the area. Whether culling or update skipping depends on that area still has to be checked. If `update` were only called for visible representations, the timer would merely pause while off screen. It would resume later and never run backwards or restart. The hero is touching the sign when it starts, so in practice the sign is on screen.

The file's header comment currently says the sign draws nothing once the flag is set, if it was already collected. It does not mention an animation, so I extend it. It should say that a live collection starts a short rise-and-spin animation before the sign disappears, and that a sign from the save data never plays it. The class Javadoc, which tells level designers what touching a sign does, gets a matching half-sentence.

A test should pin down three things. Constructing a sign whose index is marked collected in the save data must never start an animation and must draw nothing. A live `collect` must set `isCollected` and call `addSign` immediately, before any update. A second contact during the animation must not reset `collectTime` or add the sign twice. If representation state is reachable in tests, stepping `update` past 1.2 seconds should leave the animation finished, and further updates should not bring it back.

@@ -1,9 +1,10 @@
 /*
  * A fixed collectible that also serves as a spawn point one unit below its position. On the first
- * hero contact it plays a particle effect, hands itself to the hero through addSign and sets its
- * collected flag. The flag starts from the save data, so a sign that was already collected
- * registers no contact handler and draws nothing. Once the flag is set, the contact handler
- * reports that it can be removed.
+ * hero contact it plays a particle effect, hands itself to the hero through addSign, sets its
+ * collected flag and starts a short collect animation in which the sign rises and spins before it
+ * disappears. The flag starts from the save data, so a sign that was already collected registers
+ * no contact handler, never plays the animation and draws nothing. Once the flag is set, the
+ * contact handler reports that it can be removed; the animation runs on without it.
  */
 package entities;
 
@@ -42,7 +43,8 @@
 
 /**
  * One of the five signs. Touching it collects it for good (which opens the way through its sign
- * gate) and makes it the spawn point.
+ * gate) and makes it the spawn point. The sign then rises and spins away instead of vanishing at
+ * once.
  */
 public class Sign extends MyEntity<Sign.SignData> implements ISpawnpoint {
 
@@ -64,8 +66,18 @@
 		}
 	}
 
+	/** How long, in seconds, the sign keeps rising and spinning after the hero has touched it. */
+	private static final float COLLECT_DURATION = 1.2f;
+	/** How far the sign rises over the whole collect animation, as an offset passed to getPP. */
+	private static final float COLLECT_RISE = 12f;
+	/** The sign's rotation at the end of the collect animation, in the same unit as the shine's rot. */
+	private static final float COLLECT_SPIN = 20f;
+	/** How much extra rotation per second the shine gains while the collect animation runs. */
+	private static final float COLLECT_SHINE_SPEEDUP = 6f;
+
 	private boolean isCollected;
 	private final SpawnInfo spawnInfo;
+	private final SignRepresentation signRepresentation;
 
 	public Sign(SignData d) {
 		super(d, null);
@@ -78,7 +90,8 @@
 			public void onSpawn() {
 			}
 		};
-		setRepresentation(new SignRepresentation());
+		signRepresentation = new SignRepresentation();
+		setRepresentation(signRepresentation);
 		// A sensor circle of radius 0.5 that only reacts to the hero category, so touching it
 		// never blocks movement.
 		Fixture main = Box2DUtils.createCircleFixture(body, 0.5f, new Vector2(), 0, 0, FC.Enemy, new FC[] {FC.Hero}, true, this);
@@ -107,6 +120,9 @@
 		SL.get(ParticleManager.class).add("diamondCollect1", d.position.x, d.position.y);
 		h.addSign(this);
 		isCollected = true;
+		// The save and the gate already count the sign as collected; the animation is only the
+		// visual tail and is started once, since a repeated contact returns above.
+		signRepresentation.startCollectAnimation();
 	}
 
 	public int getIndex() {
@@ -132,15 +148,37 @@
 		private final TextureRegion sign = TextureLoader.loadPacked("entities", "sign" + (d.index + 1));
 		private final TextureRegion shine = TextureLoader.loadPacked("entities", "diamondYellowShine");
 		private float rot = 0;
+		// Seconds since the hero touched the sign, or a negative value while no collect animation
+		// has been started. A sign collected in an earlier session never starts one.
+		private float collectTime = -1;
+		// The bob offset at the moment of contact, so the rise starts where the sign was drawn.
+		private float collectStartDy = 0;
 
 		public SignRepresentation() {
 			visualArea = new StaticVisualArea(d.position, 2, 2);
+		}
+
+		public void startCollectAnimation() {
+			collectStartDy = bobOffset();
+			collectTime = 0;
+		}
+
+		private boolean isCollectAnimationRunning() {
+			return collectTime >= 0 && collectTime < COLLECT_DURATION;
+		}
+
+		private float bobOffset() {
+			return (float) Math.sin(rot) * 1.8f;
 		}
 
 		@Override
 		public void update(float dTime) {
 			super.update(dTime);
 			rot += dTime;
+			if (isCollectAnimationRunning()) {
+				// Clamped, so once the duration is reached the animation stays finished.
+				collectTime = Math.min(collectTime + dTime, COLLECT_DURATION);
+			}
 		}
 
 		@Override
@@ -150,9 +188,19 @@
 				// rot grows by dTime on every update, so the sign bobs between -1.8 and +1.8
 				// (passed to getPP) with a period of 2π, about 6.3 seconds, while the shine behind
 				// it turns by rot.
-				float dy = (float) Math.sin(rot) * 1.8f;
+				float dy = bobOffset();
 				DrawUtils.draw(sb, shine, getPP(d.position.x, 0), getPP(d.position.y, dy), rot);
 				DrawUtils.draw(sb, sign, getPP(d.position.x, 0), getPP(d.position.y, dy), 0);
+			} else if (isCollectAnimationRunning()) {
+				// After contact the sign stops bobbing and rises from where it was with an ease-out,
+				// spinning faster and faster while the shine behind it speeds up. When the animation
+				// has ended nothing is drawn, just as for a sign collected in an earlier session.
+				float t = collectTime / COLLECT_DURATION;
+				float eased = 1 - (1 - t) * (1 - t);
+				float dy = collectStartDy + COLLECT_RISE * eased;
+				float shineRot = rot + COLLECT_SHINE_SPEEDUP * collectTime;
+				DrawUtils.draw(sb, shine, getPP(d.position.x, 0), getPP(d.position.y, dy), shineRot);
+				DrawUtils.draw(sb, sign, getPP(d.position.x, 0), getPP(d.position.y, dy), COLLECT_SPIN * t * t);
 			}
 		}
 	}
